Query strings that repeat a name, such as `tag=a&tag=b`, lose information when they are parsed. Today the parser keeps only the last value for a repeated name, so a caller has no way to read `tag=a`. Links that carry lists this way, like filters, ids or selected tabs, cannot be handled from this helper at all.

I want a second public way to parse a URI's query that keeps every value of each name, in the order it appears. The existing query parsing must return exactly what it returns today.

The query parser walks the encoded query one `&`-separated segment at a time. It finds the first `=` inside the segment to split name from value. It drops segments whose name is empty and decodes both parts with `Uri.decode`. Each result goes into a `LinkedHashMap<String, String>` with `put`. Because `put` overwrites the value but keeps the original insertion slot, a repeated name stays where it first appeared and takes the last value. The comment in the loop already says this. The map is wrapped with `Collections.unmodifiableMap` before it is returned.

That is a fair default for a "one value per name" view, but it throws data away. For `tag=a&tag=b&x=1` the caller gets `tag→"b"` and `x→"1"`. There is no trace that `a` was ever there. The cause is simply the `Map<String, String>` shape. The parser has nowhere to keep a second value.

I don't want to change `splitQueryParameters` itself. Its return type is `Map<String, String>`, and whatever callers exist expect a single string per name. Switching to lists would break them. So the existing method keeps its signature and behaviour, and a new public method, `splitQueryParameterValues(Uri)`, returns `Map<String, List<String>>`.

The loop that splits segments is the part worth keeping in one place. Its handling of `=` inside values, empty names and a trailing `&` is subtle, and two copies would drift. So I am moving the loop into a private `parseQuery(String)` that builds a `LinkedHashMap<String, List<String>>`. For each kept segment it looks up the decoded name, creates an `ArrayList` the first time, and appends the decoded value. Both public methods then derive their answer from that one parse.

`splitQueryParameters` rebuilds its old result by iterating the parsed map in order and taking the last element of each list. Iteration order of a `LinkedHashMap` is first-insertion order, which is exactly the slot `put` used to keep. The last list element is the last value `put` would have left behind. So for every input the single-value map has the same keys, order and values as now. It stays wrapped unmodifiable, and a null encoded query still gives `Collections.emptyMap()`. The new method copies the entries into a fresh `LinkedHashMap`, wraps each list with `Collections.unmodifiableList`, and wraps the map too. That matches the read-only contract of the old method. The internal lists are never handed out mutable, and the parse map is discarded afterwards.

Edge cases follow the existing loop unchanged, since the scanning lines themselves stay as they are. Take `a=1&b&c=2=3`. Today it gives `a→"1"`, `b→""`, `c→"2=3"`. The new method gives `a→["1"]`, `b→[""]`, `c→["2=3"]`, and the old method's output does not change. An empty query string runs the loop once with an empty name and produces an empty map in both methods. A segment like `=v` has an empty name and is still skipped, so no list for `""` is created. No list is ever empty, because a list is only created when a value is about to be appended. That is what makes `values.get(values.size() - 1)` safe in the single-value path.

Decoding still happens per name before grouping. So `t%61g=a&tag=b` groups both under `tag`, as the old map already did when it overwrote. In the new method that gives `tag→["a","b"]`.

Other changes this needs: the imports gain `java.util.ArrayList` and `java.util.List`. The comment inside the loop says a repeated name "takes the last value". That becomes false for the shared parser, so it has to describe collecting every value in order. The "last value wins" rule moves to a comment on `splitQueryParameters`, where it now lives, along with a pointer to the new method. The final `return Collections.unmodifiableMap(result);` at the end of the loop becomes a plain `return result;` in the private parser, because wrapping is done by the public methods.

Tests should pin down a few cases:
- `tag=a&tag=b&x=1` gives `{tag=[a, b], x=[1]}` from the new method and `{tag=b, x=1}` from the old one, with `tag` first in both.
- A URI without a query gives an empty map from both methods.
- Empty names are dropped.
- Values containing `=` survive intact.
- Both the returned map and its lists reject modification.

A regression check on the old method with a repeated name is the most important test. It guards the claim that nothing changes for existing callers.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils3 {
@@ -60,14 +62,44 @@
             return Collections.emptyMap();
         }
 
+        // A repeated name keeps its first position but takes the last value; use
+        // splitQueryParameterValues to get every value.
         Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQuery(query).entrySet()) {
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 解析 uri 中的参数，保留同名参数的全部值
+     * @param uri URL
+     * @return Query Parameters, each name mapped to its values in query order
+     */
+    public static Map<String, List<String>> splitQueryParameterValues(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQuery(query).entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
             int end = (next == -1) ? query.length() : next;
 
-            // Example: "a=1&b&c=2=3" gives a→"1", b→"" and c→"2=3"; pairs with an empty name are
-            // dropped, and a repeated name keeps its first position but takes the last value.
+            // Example: "a=1&b&c=2=3" gives a→["1"], b→[""] and c→["2=3"]; pairs with an empty
+            // name are dropped, and a repeated name keeps its first position and collects every
+            // value in query order.
             int separator = query.indexOf('=', start);
             if (separator > end || separator == -1) {
                 separator = end;
@@ -76,13 +108,18 @@
             String name = query.substring(start, separator);
             if (!TextUtils.isEmpty(name)) {
                 String value = (separator == end ? "" : query.substring(separator + 1, end));
-                result.put(Uri.decode(name),
-                        Uri.decode(value));
+                String key = Uri.decode(name);
+                List<String> values = result.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    result.put(key, values);
+                }
+                values.add(Uri.decode(value));
             }
 
             start = end + 1;
         } while (start < query.length());
 
-        return Collections.unmodifiableMap(result);
+        return result;
     }
 }
